When a payment fails because the limit is reached, the dialog always offers the action button that opens the payment system registration page. The failure payload can arrive with a blank registration URL, and then that button sends the user to a web screen with nothing to load.

In that case the dialog should act as a plain message: the same limit-reached description, the common OK text on the positive button, the simple-message layout, and a tap that just closes it. When a registration URL is present, the dialog should look and behave as it does today.

The limit-reached case is the only one here whose positive button depends on data from the payload rather than on the reason alone. The click handler emits `NavigateToWebActivity` with `paymentFailed.paymentSystemRegistrationUrl` and never looks at the value. If that string is blank, the screen is told to open a web page at a blank address. The user taps a button that promises an action and probably lands on an empty or broken page.

The click is only the last step of the problem. By then the dialog has already shown `PaymentFailed_LimitReached_ActionButton`, and `isSimpleMessage` has returned false, because `PAYMENT_FAILED_REASON_LIMIT_REACHED` shares a branch with `PAYMENT_FAILED_REASON_TIN_ABSENT`. If I only stopped the navigation in the click handler, the button would still advertise something that it cannot do. So the text, the layout flag and the click event have to agree, and all three have to depend on whether a URL is there.

The view model already has the right concept for a dialog that can only be acknowledged. `ViewState` carries `isSimpleMessageDialog`, and its comment ties that flag to a positive button that only closes the dialog. A limit-reached failure without a URL fits that description exactly, so I can reuse the flag and `UiEvent.Finish`. No new event or state field is needed, which means that the screen consuming them should not need a change. I assume that it picks its layout from the flag and not from the reason, and that is worth a quick check.

I considered closing the dialog straight away when the URL is blank, but then the user would never learn why the payment failed. The limit-reached description is still true and useful without a link, so it stays. I also considered doing nothing on the tap, but a button that does not react is no better than a blank web page. Closing on OK is the least surprising result. One thing to check with whoever owns the texts is whether the description itself tells the user to register. If it does, it may deserve its own wording later, but that needs a new string resource and is a separate matter.

The URL test belongs in one small private function, `hasRegistrationUrl`, which all three places call. With three separate conditions, a later change to one of them could bring back the mismatch between the label and the action. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more usable as an address than an empty one. I do not try to validate the URL any further: a malformed but non-blank value is still passed on as it is today, and judging it is not the job of this dialog.

Take a payload with the limit-reached reason and a URL of "". At present the resources are `PaymentFailed_LimitReached_Description` and `PaymentFailed_LimitReached_ActionButton`, the flag is false, and a positive tap emits `NavigateToWebActivity` with an empty `url`. With the new behaviour the description is the same, the button text is `Common_Ok_Button`, the flag is true, and the tap emits `Finish`. With a non-blank URL, the button text, the flag and the event are the same before and after, and the URL is handed over untouched.

The tax-number case must not move. `PAYMENT_FAILED_REASON_TIN_ABSENT` has to leave the branch that it shares with limit-reached in `isSimpleMessage`, but it still returns false there, and its `NavigateToChangeTin` event is unaffected. Three comments stop being accurate, since they describe the flag and the button text as functions of the reason alone, so they need to mention the URL. `PaymentFailedDialogActivity` passes the payload through `setInitialData(paymentFailed)`, and that call keeps its signature.

A test should build limit-reached payloads with an empty URL, a whitespace-only URL and a real one, and check the button text, the flag and the emitted event together for each. Checking them together matters, because their agreement is the whole point. A tax-number payload with a blank URL should also be covered, to show that the new condition applies to the limit-reached reason only. Since events come through a flow, the test should be collecting before it triggers the click.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * isSimpleMessageDialog is true for the two reasons whose positive button only closes the
-     * dialog.
+     * isSimpleMessageDialog is true when the positive button only closes the dialog: always for
+     * two of the reasons, and for LIMIT_REACHED when the payload has no registration URL.
      */
     data class ViewState(
         val descriptionRes: Int,
@@ -67,9 +67,9 @@
     val events: SharedFlow<UiEvent> get() = mutableEvents
 
     /**
-     * Returns description then positive-button text, so LIMIT_REACHED gives the LimitReached
-     * description with its action button. UNSPECIFIED yields a pair of zeros rather than resource
-     * IDs.
+     * Returns description then positive-button text. LIMIT_REACHED always gives the LimitReached
+     * description, with its action button when there is a registration URL and the common OK
+     * button otherwise. UNSPECIFIED yields a pair of zeros rather than resource IDs.
      */
     private fun resolveMessageResources(paymentFailed: PaymentFailed): Pair<Int, Int> {
         return when (paymentFailed.reason) {
@@ -94,7 +94,11 @@
             PAYMENT_FAILED_REASON_LIMIT_REACHED ->
                 Pair(
                     R.string.PaymentFailed_LimitReached_Description,
-                    R.string.PaymentFailed_LimitReached_ActionButton
+                    if (hasRegistrationUrl(paymentFailed)) {
+                        R.string.PaymentFailed_LimitReached_ActionButton
+                    } else {
+                        R.string.Common_Ok_Button
+                    }
                 )
 
             UNSPECIFIED ->
@@ -103,8 +107,16 @@
     }
 
     /**
-     * Matches onPositiveButtonClicked: true exactly for the reasons whose positive button emits
-     * Finish.
+     * Only LIMIT_REACHED opens this URL. The button text, the layout flag and the click event all
+     * rely on this one check, so that they always agree with each other.
+     */
+    private fun hasRegistrationUrl(paymentFailed: PaymentFailed): Boolean {
+        return paymentFailed.paymentSystemRegistrationUrl.isNotBlank()
+    }
+
+    /**
+     * Matches onPositiveButtonClicked: true exactly for the payloads whose positive button emits
+     * Finish, which for LIMIT_REACHED depends on the registration URL.
      */
     private fun isSimpleMessage(paymentFailed: PaymentFailed): Boolean {
         return when (paymentFailed.reason) {
@@ -112,9 +124,11 @@
             PAYMENT_FAILED_REASON_MAX_BALANCE_LIMIT_EXCEED ->
                 true
 
-            PAYMENT_FAILED_REASON_TIN_ABSENT,
-            PAYMENT_FAILED_REASON_LIMIT_REACHED ->
+            PAYMENT_FAILED_REASON_TIN_ABSENT ->
                 false
+
+            PAYMENT_FAILED_REASON_LIMIT_REACHED ->
+                hasRegistrationUrl(paymentFailed).not()
 
             UNSPECIFIED ->
                 false
@@ -195,7 +209,12 @@
                     mutableEvents.emit(UiEvent.NavigateToChangeTin)
 
                 PAYMENT_FAILED_REASON_LIMIT_REACHED ->
-                    mutableEvents.emit(UiEvent.NavigateToWebActivity(paymentFailed.paymentSystemRegistrationUrl))
+                    if (hasRegistrationUrl(paymentFailed)) {
+                        mutableEvents.emit(UiEvent.NavigateToWebActivity(paymentFailed.paymentSystemRegistrationUrl))
+                    } else {
+                        // Without a URL there is no page to open, so the button only closes the dialog.
+                        mutableEvents.emit(UiEvent.Finish)
+                    }
 
                 else ->
                     Unit
